The message handler for the financial buy-detail screen switches on the bare numbers 1001 to 1004. Which request each number belongs to, and whether it is a result or a failure, is explained only in comments. The product failure and the token failure also repeat the same logging and network-error lines, differing only in whether the frame dialog is closed. I'd like these codes to have names that the activity can use when it posts messages, and the shared failure handling to live in one place. Every message must behave exactly as it does today, including which failure closes the dialog.

Today `handleMessage` is a single switch over `message.what` with four literal cases.

- 1001 carries a `FinancialProduct2`. It closes the frame dialog and then branches on the product's status: success, token check error, or anything else.
- 1002 closes the frame dialog, casts `message.obj` to a `String` called `exName`, logs "exName=" followed by that value through `AppUtils.logWarn`, and calls `activity.showNetError(exName)`.
- 1003 stores the cast string in `activity.token`.
- 1004 runs the same three lines as 1002, but without closing the dialog.

The header comment and an inline comment on 1004 explain which number is which. That is where the awkwardness lies. The numbers mean nothing on their own, the comments have to carry the meaning, and the two failure paths are copies of each other.

The numbers are also the contract between this handler and `FinancialBuyDetailActivity`. The activity creates the handler with `new FinancialBuyDetailMessageHandler(this)`, and its request code probably posts messages with these same literal values. Giving the codes names on the handler, as package-private `static final int` fields, lets the activity refer to them instead of repeating the literals.

The values themselves must not change. Any code that still posts 1001 through 1004 as literals has to keep working. So I name them `MSG_PRODUCT_RESULT`, `MSG_PRODUCT_FAILURE`, `MSG_TOKEN_RESULT` and `MSG_TOKEN_FAILURE`, and give them exactly those values. Because they are compile-time constants initialised from literals, they are legal as `case` labels, and the switch can use them directly.

For the duplicated failure handling, I considered folding 1002 and 1004 into one fall-through case with a check on `message.what` to decide whether to close the dialog. That hides the one real difference inside a condition, which is worse than the present copy.

Instead I pull the logging and the `showNetError` call into a private helper, `showRequestFailure(String exName)`. Each case then keeps its own choice about the dialog: the product failure calls `FinancialBuyDetailActivity.closeFrameDialog()` first and then the helper, and the token failure calls only the helper. The difference stays visible at the call site. The helper's comment says that closing the dialog is left to the caller, so nobody later moves it inside and changes the token path by accident.

I leave the body of the 1001 case where it is and change only its label. Its three-way branch on `getCode().getStatus()` is the heart of the handler, and it already reads clearly: start `FinancialTakeOutActivity` with the product under "financialProduct2" and finish, or request a token, or convert the status into a `ResultCode`, show it, and request a token. Moving it out would enlarge the change without making the message dispatch any clearer.

Its comment about a null product still holds, because the dialog is still closed before the null check.

The order of effects matters.

- In the product failure case, the dialog is still closed before anything else, then the cast, the log, and `showNetError`. Previously the cast happened into a local before the log. Now it happens as the helper's argument, which is still after the dialog close and before the log. If `message.obj` were not a `String`, the `ClassCastException` would arise at the same point relative to the visible effects.
- The token failure does the cast, log and error display in the same order as before.
- The token result case is untouched apart from its label, so it still replaces `activity.token` with the cast payload.
- The default branch still ignores any other `what`.

Two examples show that nothing observable moves.

- A message with `what` 1002 and `obj` "SocketTimeoutException". Today this closes the dialog, logs "exName=SocketTimeoutException", and calls `showNetError("SocketTimeoutException")`. With the named constant and the helper, it does exactly the same three things in the same order.
- A message with `what` 1004 and the same payload. Today this logs "exName=SocketTimeoutException" and shows the error with the dialog left open. Afterwards it matches `MSG_TOKEN_FAILURE`, goes only through the helper, and produces the same log line and the same call, still without touching the dialog.

A message with `what` 1005 falls to the default case both now and afterwards.

The comments have to follow the code.

- The header currently says the token reply "arrives as 1003" and lists the bare numbers. I rewrite it to name each constant alongside its value and to mention that the two failure codes share one path. A reader who only knows the numbers from log output can still map them.
- The inline note above the token failure says "unlike 1002". It now refers to `MSG_PRODUCT_FAILURE`, so it stays true once the label changes.
- The comment on the token result case still describes what that case does, so it stays.

Nothing outside this handler has to change for the code to compile. Switching the activity's posting code to the new constants is a natural follow-up, not a requirement. That makes the change safe to land on its own.

A test for this handler should construct it around a test double of `FinancialBuyDetailActivity` and send one message for each of the four codes. The payloads should be a successful product, a token-check-error product, a product with some other status, a failure string, and a token string. The test should check that:

- the frame dialog is closed for 1001 and 1002 but not for 1004;
- both failure codes log the "exName=" line and call `showNetError` with the payload;
- 1003 sets `token`;
- each constant equals its literal value, so a future edit cannot silently renumber the protocol with the activity.

@@ -1,8 +1,10 @@
 /*
- * Applies two request streams for FinancialBuyDetailActivity: 1001 and 1002 are the product
- * request's result and failure, and 1003 and 1004 are the token request's. On success, the
- * FinancialProduct2 goes to FinancialTakeOutActivity and this screen finishes. A token check error
- * or any other failure status calls requestToken, and its reply arrives as 1003.
+ * Applies two request streams for FinancialBuyDetailActivity: MSG_PRODUCT_RESULT (1001) and
+ * MSG_PRODUCT_FAILURE (1002) are the product request's result and failure, and MSG_TOKEN_RESULT
+ * (1003) and MSG_TOKEN_FAILURE (1004) are the token request's. Both failure codes share one
+ * logging and network-error path. On success, the FinancialProduct2 goes to
+ * FinancialTakeOutActivity and this screen finishes. A token check error or any other failure
+ * status calls requestToken, and its reply arrives as MSG_TOKEN_RESULT.
  */
 package com.welsalia.purse.activity;
 
@@ -21,6 +23,13 @@
 class FinancialBuyDetailMessageHandler extends Handler
 {
 
+    // Message codes for FinancialBuyDetailActivity's requests. The values are part of the contract
+    // with the activity and must not change.
+    static final int MSG_PRODUCT_RESULT = 1001;
+    static final int MSG_PRODUCT_FAILURE = 1002;
+    static final int MSG_TOKEN_RESULT = 1003;
+    static final int MSG_TOKEN_FAILURE = 1004;
+
     FinancialBuyDetailMessageHandler(FinancialBuyDetailActivity activity)
     {
         this.activity = activity;
@@ -31,7 +40,7 @@
     {
         switch (message.what)
         {
-        case 1001:
+        case MSG_PRODUCT_RESULT:
         {
             FinancialBuyDetailActivity.closeFrameDialog();
             FinancialProduct2 product = (FinancialProduct2)message.obj;
@@ -64,34 +73,35 @@
             break;
         }
 
-        case 1002:
-        {
+        case MSG_PRODUCT_FAILURE:
             FinancialBuyDetailActivity.closeFrameDialog();
-            String exName = (String)message.obj;
-            AppUtils.logWarn((new StringBuilder("exName=")).append(exName).toString());
-            activity.showNetError(exName);
+            showRequestFailure((String)message.obj);
             break;
-        }
 
-        case 1003:
+        case MSG_TOKEN_RESULT:
             // The token payload is cast straight to String and replaces the activity's token
             // field.
             activity.token = (String)message.obj;
             break;
 
-        // Token failures show a network error but, unlike 1002, do not close the frame dialog.
-        case 1004:
-        {
-            String exName = (String)message.obj;
-            AppUtils.logWarn((new StringBuilder("exName=")).append(exName).toString());
-            activity.showNetError(exName);
+        // Token failures show a network error but, unlike MSG_PRODUCT_FAILURE, do not close the
+        // frame dialog.
+        case MSG_TOKEN_FAILURE:
+            showRequestFailure((String)message.obj);
             break;
-        }
 
         default:
             break;
         }
     }
 
+    // Shared by both failure codes: logs the exception name and shows the network error. Closing
+    // the frame dialog stays with the caller, because only the product failure does it.
+    private void showRequestFailure(String exName)
+    {
+        AppUtils.logWarn((new StringBuilder("exName=")).append(exName).toString());
+        activity.showNetError(exName);
+    }
+
     final FinancialBuyDetailActivity activity;
 }
